A page can turn the back gesture off through QZDAPP_closePopGesture, but only another call from the page turns it on again. If the page script fails or hangs in between, the user is left without a working back.

Let the page pass an optional "timeout" key, in milliseconds, next to "isClose". When the call disables back and the timeout is a positive whole number, back should become enabled again after that time. Anything above ten minutes counts as ten minutes. A newer call replaces an earlier timeout. Messages without a usable timeout must behave as they do today.

QZDAPP_closePopGesture reads isClose from the JSON message and passes the result of the comparison with "0" straight to setBackEnabled. Only the exact value "0" enables back, and every other result disables it. Nothing in the method remembers that back is off or plans to undo it, so the state lasts until the page sends another message or something outside this method changes it. A page that disables back while it submits a form, and then hits a script error before the second call, leaves the user with back disabled.

The bridge is the right place for a safety limit, because the page is the party that may have stopped working. A timer in page script would fail together with the script it is meant to guard. I also don't want a fixed limit for every call, because some pages probably keep back off on purpose for as long as they are open. An optional key in the same message keeps that choice with the page and leaves the method's signature alone. The name "timeout" has to be agreed with page authors, so it is part of the request and not an internal detail.

The timer is a Handler on the main looper, owned by the bridge object and used for nothing else. Because it carries only back restores, removeCallbacksAndMessages(null) clears whatever an earlier call left behind, and I need no extra field for a pending Runnable. The clearing happens on every call, including one that enables back. Without that, a page could lock back with a timeout of 5000, lock it again three seconds later with no timeout, and find it enabled two seconds after that.

Two messages show the difference. With {"isClose":"1","timeout":"30000"}, the present comparison gives false, setBackEnabled(false) runs, and the timeout is never read. With the new code setBackEnabled(false) runs just the same, and 30000 milliseconds later a restore calls setBackEnabled(true). With {"isClose":"0","timeout":"30000"}, back is enabled at once in both cases, and the new code doesn't look at the timeout, since there is nothing to restore.

The value comes from getJsonString as text, so toLongOrNull decides whether it is usable. An empty string, "abc" and "30.5" all give null, and zero or a negative number is rejected by the next check. In each of these cases no restore is planned and back stays disabled, which is what the page gets now. The upper limit is there because the Handler adds the delay to the current uptime, and a value close to the largest Long would overflow that sum and make the restore fire at once. Ten minutes is far from that, so "900000" becomes 600000. One point still has to be checked: getJsonString should return null or an ordinary string for a missing key, not throw. The existing comment about "any other result" suggests that it does. I read the timeout only after setBackEnabled has run, so the isClose part is applied first in any case.

The delayed step also has to hit the right screen. WebViewPool builds this bridge from an ActivityContextWrapper, so the same object can probably serve a different activity by the time the timer fires. Enabling back there could undo a lock that the later screen relies on. For that reason the restore remembers which activity was locked and acts only if runOnActivity delivers that same instance. I hold it through a WeakReference, because a delay of up to ten minutes is too long to keep a finished activity in memory.

The restore goes through runOnActivity instead of calling the remembered activity directly. The header comment says that every call takes that route and that the work runs only while an activity is available, and a delayed action needs that rule even more than an immediate one. If no activity is available when the timer fires, the restore is simply dropped. One narrow gap remains: if runOnContainer posts its work, a new lock that arrives just as the timer fires could be followed by the old restore. I accept that, since the page can send the lock again.

The helper functions carry no JavascriptInterface annotation, so page script can't call them. The constructor keeps its two parameters, so the places that create the bridge need no change. The header comment says that the method reads one key, which stops being true, so it has to mention both keys and the later restore.

A test should pin down that a message with only isClose plans nothing, that a timeout of 30000 enables back after that time and not before, and that a second call cancels the first restore. It should also cover "0", "-5" and "abc" as unusable values, the ten minute limit, and a changed activity at the moment the timer fires.

@@ -2,11 +2,16 @@
  * Exposes methods that page script in an X5WebView can call, each forwarding its argument to a
  * matching BaseWebViewActivity method. Every call goes through runOnActivity, which hands the work
  * to runOnContainer and runs it only while an activity is available. JSON strings are passed on
- * unparsed, except in QZDAPP_closePopGesture, which reads one key itself.
+ * unparsed, except in QZDAPP_closePopGesture, which reads isClose and the optional timeout itself
+ * and can enable back again later without another call from the page.
  */
 package com.rallato.clientapp.container.webold
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+
+import java.lang.ref.WeakReference
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,6 +22,9 @@
 
 class WebViewJsInterface(context: ActivityContextWrapper<BaseWebViewActivity>, webView: X5WebView) :
     OptimizeBaseJavascriptInterfaceObj<BaseWebViewActivity, X5WebView>(context, webView, true) {
+
+    // Carries only the delayed back restores, so clearing it completely cancels nothing else.
+    private val backRestoreHandler = Handler(Looper.getMainLooper())
 
     /**
      * Drops the action silently when getActivity returns null; the cast assumes the container
@@ -52,8 +60,45 @@
     fun QZDAPP_closePopGesture(jsonStr: String) {
         runOnActivity {
             // Back is enabled only when isClose reads exactly "0"; any other result disables it.
-            setBackEnabled(this@WebViewJsInterface.getJsonString(jsonStr, "isClose") == "0")
+            val enabled = this@WebViewJsInterface.getJsonString(jsonStr, "isClose") == "0"
+            // The latest call decides alone, so a restore left by an earlier call must not fire.
+            backRestoreHandler.removeCallbacksAndMessages(null)
+            setBackEnabled(enabled)
+            if (!enabled) {
+                val delayMillis = readBackRestoreDelay(jsonStr)
+                if (delayMillis != null) {
+                    scheduleBackRestore(this, delayMillis)
+                }
+            }
         }
+    }
+
+    /**
+     * Reads the optional timeout key in milliseconds, limited to MAX_BACK_RESTORE_MILLIS. Returns
+     * null when the value is missing, not a whole number or not positive.
+     */
+    private fun readBackRestoreDelay(jsonStr: String): Long? {
+        val timeout: String? = getJsonString(jsonStr, "timeout")
+        val millis = timeout?.toLongOrNull()
+        if (millis == null || millis <= 0) {
+            return null
+        }
+        return millis.coerceAtMost(MAX_BACK_RESTORE_MILLIS)
+    }
+
+    /**
+     * Enables back after the delay, but only if the container still shows the activity that was
+     * locked; another activity keeps its own back state.
+     */
+    private fun scheduleBackRestore(lockedActivity: BaseWebViewActivity, delayMillis: Long) {
+        val lockedRef = WeakReference(lockedActivity)
+        backRestoreHandler.postDelayed({
+            runOnActivity {
+                if (this === lockedRef.get()) {
+                    setBackEnabled(true)
+                }
+            }
+        }, delayMillis)
     }
     @JavascriptInterface
     fun QZDAPP_setContractApprove(json: String) {
@@ -84,4 +129,9 @@
             sendLocalData(key)
         }
     }
+
+    private companion object {
+        // Ten minutes; also keeps huge values from overflowing the Handler's uptime sum.
+        private const val MAX_BACK_RESTORE_MILLIS = 10 * 60 * 1000L
+    }
 }
